The snow falls as one rigid sheet. Every flake moves straight down at the same speed, so the gaps between flakes never change and the same pattern scrolls past every eight seconds. Flakes also pop in half-drawn at the top edge and vanish half-drawn at the bottom.

Make it look like real snow: larger flakes should fall faster than small ones, each should sway gently from side to side, and flakes should slide fully in and out at the top and bottom. The motion must never visibly jump, however long it runs. Keep the flake sizes and the average pace about as they are, and leave stopping as it is.

The flatness comes from how the vertical position is computed. Today each flake's height is its start offset plus the shared progress, modulo 1, times the view height. Progress is the same number for all flakes and is added unscaled, so the only thing that tells two flakes apart vertically is a constant. The horizontal position is a fixed fraction of the width and never moves. The result is a picture of dots scrolling downwards.

An example shows it. Take a view 1000 px high at density 2, with two flakes starting at 0.7 and 0.1. They begin at 700 and 100 px. After four seconds of the present eight-second run, progress is 0.5 and they sit at 200 and 600 px. Apart from the wrap, they have moved by exactly the same 500 px, and that holds for any pair at any moment.

The edges have a separate cause. The centre of the circle runs from 0 to the full height. At fraction 0 the centre lies on the top edge, so the lower half of the disc appears in a single frame. Just before the wrap the centre is at the bottom edge, and the visible upper half disappears just as suddenly. With radii of 1 to 3 dp this is small, but it happens to every flake on every fall.

The obvious fix for the speed is a random multiplier per flake on progress, but that breaks when the animator repeats. Progress drops from 1 to 0, and with a multiplier of 1.3 the flake would jump by 0.3 of its travel. The current code avoids this only because its implicit multiplier is exactly 1. So the multiplier has to be a whole number: the fraction at the end of a cycle then equals the fraction at its start.

Whole multiples of an eight-second fall would give 8, 4 and 2.7 seconds, which is too coarse and too fast. I therefore make the animator cycle longer, 48 seconds, and let a flake fall 4 to 8 times within it. That gives falls of 12, 9.6, 8, about 6.9 and 6 seconds, with the present eight seconds in the middle. FALL_MS would no longer mean what it says, so it becomes CYCLE_MS, and the comment that describes the animator has to follow.

I considered two other routes. One animator per flake would allow any speed, but it means forty animators to start and cancel together, against a class built around a single shared value. Reading a clock in the draw and accumulating distance would also work, but then the positions depend on frame history and need state of their own. Keeping the position a pure function of progress is simpler.

For depth, one random nearness per flake drives size, speed and sway width together. The radius keeps its formula, so it still ranges from 1 to 3 dp; it just takes its random number from nearness. The number of falls takes nearness times five, cut to an integer, so the five speeds are about equally common. Since nextFloat never returns 1, the result stays within 4 to 8.

The sway is a sine around the flake's own column, with a random phase so that flakes do not lean in unison, and a reach of 4 to 12 dp to each side. It meets the same repeat constraint, so the number of swings per cycle is also whole, 6 to 12, which makes a swing last 8 to 4 seconds. A flake near the left or right edge may drift partly or wholly out of view and come back. That looks natural and needs no clamping. For the edges, the fall now covers the height plus the flake's diameter, starting one radius above the view.

Under the new lines, suppose the flake starting at 0.7 has nearness 0 and the one starting at 0.1 has nearness 0.9. The first has a radius of 2 px and 4 falls, the second 5.6 px and 8 falls. They begin at about 701 and 96 px. Four seconds in, progress is one twelfth, and they are at about 31 and 770 px: the small one has covered a third of its travel, the large one two thirds. If the small flake's column is at 300 px with phase 0.25 and 6 swings, it goes from 308 to 292 px in that time.

Nothing changes for callers. The main fragments only call stopAnimationNow, and neither its name nor its effect is touched. The comment on the start offsets does need care, because a start is now a fraction of a fall that is slightly longer than the height. It is still independent of the view size, so a resize keeps working. The draw does one sine per flake per frame, which for forty flakes is negligible.

A test should record the circles drawn at chosen progress values. At progress 0 and at progress 1 each flake should have the same position within a small tolerance, which pins the seamless repeat. Every centre should stay within one radius of the view vertically and within its reach of its column horizontally. Between two nearby progress values, a flake of nearly 3 dp should move further down than one of just over 1 dp, once wraps are allowed for. The flakes are random, so these checks have to be properties rather than fixed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed set of flakes whose positions are fractions of the view's size, moved by one
- * shared animator value. Each flake keeps a random horizontal fraction, start offset and radius;
- * the animator runs 0 to 1 over FALL_MS forever and redraws on each frame. It runs only while
+ * shared animator value. Each flake keeps a random horizontal fraction, start offset, radius,
+ * fall count and swing; the animator runs 0 to 1 over CYCLE_MS forever and redraws on each frame.
+ * Counts per cycle are whole, so no flake jumps at the repeat. The animator runs only while
  * attached and not stopped, and once stopAnimationNow has run, reattaching does not start it
  * again.
  */
@@ -21,21 +22,37 @@
 
 /**
  * Snow falling over a screen: white flakes drift down while the view is attached, and wrap to
- * the top again. stopAnimationNow stops them and clears the view at once.
+ * the top again. Larger flakes seem nearer: they fall faster and sway wider than small ones.
+ * stopAnimationNow stops them and clears the view at once.
  */
 public class SnowView extends View {
 
     private static final int FLAKES = 40;
-    private static final long FALL_MS = 8000L;
+    /**
+     * One animator cycle. A flake falls MIN_FALLS to MAX_FALLS times in it, so one fall takes
+     * 12 to 6 seconds.
+     */
+    private static final long CYCLE_MS = 48000L;
+    private static final int MIN_FALLS = 4;
+    private static final int MAX_FALLS = 8;
+    /** Swings from side to side in one cycle, so one swing takes 8 to 4 seconds. */
+    private static final int MIN_SWINGS = 6;
+    private static final int MAX_SWINGS = 12;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Horizontal positions and start heights are fractions 0..1 of the width and height, so they
-     * stay valid across size changes.
+     * Horizontal positions are fractions 0..1 of the width and starts are fractions 0..1 of a
+     * fall, so they stay valid across size changes.
      */
     private final float[] xs = new float[FLAKES];
     private final float[] starts = new float[FLAKES];
     private final float[] radii = new float[FLAKES];
+    /** Whole falls and swings per animator cycle, so that its end meets its start. */
+    private final int[] falls = new int[FLAKES];
+    private final int[] swings = new int[FLAKES];
+    /** Where in a swing a flake begins, 0..1, and how far it swings to each side in pixels. */
+    private final float[] phases = new float[FLAKES];
+    private final float[] reaches = new float[FLAKES];
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private boolean stopped;
 
@@ -51,10 +68,17 @@
         for (int i = 0; i < FLAKES; i++) {
             xs[i] = random.nextFloat();
             starts[i] = random.nextFloat();
+            // 0 is the farthest flake; towards 1 they get larger, faster and swing wider.
+            float nearness = random.nextFloat();
             // A radius of 1 to 3 dp, turned into pixels by the screen density.
-            radii[i] = (1 + random.nextFloat() * 2) * density;
+            radii[i] = (1 + nearness * 2) * density;
+            falls[i] = MIN_FALLS + (int) (nearness * (MAX_FALLS - MIN_FALLS + 1));
+            swings[i] = MIN_SWINGS + random.nextInt(MAX_SWINGS - MIN_SWINGS + 1);
+            phases[i] = random.nextFloat();
+            // A reach of 4 to 12 dp to each side of the flake's column.
+            reaches[i] = (4 + nearness * 8) * density;
         }
-        animator.setDuration(FALL_MS);
+        animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> invalidate());
@@ -89,10 +113,15 @@
         }
         float progress = (Float) animator.getAnimatedValue();
         for (int i = 0; i < FLAKES; i++) {
-            // Modulo 1 wraps the flake back to the top: a start of 0.7 at progress 0.5 gives 1.2,
-            // drawn at 0.2 of the height.
-            float y = (starts[i] + progress) % 1f;
-            canvas.drawCircle(xs[i] * getWidth(), y * getHeight(), radii[i], paint);
+            // Modulo 1 wraps the flake back to the top: a start of 0.7 with 4 falls at progress
+            // 0.2 gives 1.5, drawn halfway through its fall.
+            float fall = (starts[i] + progress * falls[i]) % 1f;
+            // A fall runs from just above the view to just below it, so that a flake slides in
+            // and out at the edges instead of popping.
+            float y = fall * (getHeight() + 2 * radii[i]) - radii[i];
+            double angle = 2 * Math.PI * (phases[i] + progress * swings[i]);
+            float x = xs[i] * getWidth() + reaches[i] * (float) Math.sin(angle);
+            canvas.drawCircle(x, y, radii[i], paint);
         }
     }
 }
